A shot traced through the target registry can only report the single closest target hit. When several training targets stand in a row, there is no way to learn which of the others the same segment also reaches before the first wall. A shot that should pass through targets, or any effect that has to mark every target along a line, cannot be built without copying the tracing logic. We want a way to get every target the segment reaches, closest first, capped by the ordinary block hit just as the single-hit trace is. The existing single-hit trace must behave exactly as it does now.

Today `clip` does two things in one body. It runs an ordinary level trace through an anonymous `ClipContext` that empties the shape of every `TargetBlock` and forwards other block and fluid shapes to the caller's context. It then takes either the segment end on a miss or the block hit location as `limit`. It walks every registered entity under the `LOADED` lock, does a cheap `traceBounds` test and asks `TrainingTargetModel.INSTANCE.clip` for a model hit. It keeps only the nearest one, and each accepted hit lowers `nearest`. Any target behind the first target hit is therefore thrown away, and the method has no other way to expose it.

Callers such as the bullet, the laser renderer and the rangefinder all go through this single-hit entry point. Any of them that wants a piercing shot would have to copy the shape-overriding context, the limit rule, the bounds pre-test, the model call and the normal-to-direction conversion. That copied code would drift from the original, and it would also need to respect the lock on `LOADED`, which the header comment promises for every read.

I want a second public entry point that returns every target hit along the segment, in order of distance, using exactly the same rules. It leaves out the ordinary block hit, which `clip` still reports. To keep the two from diverging, I move the shared pieces into private helpers. `traceBlocks` builds the target-skipping context and runs the level trace. `hitTarget` takes one possibly-cleared entity and returns its model hit as a ready `BlockHitResult`, or nothing. The skip for a null referent or `isRemoved()` and the box pre-test move into it unchanged. `clip` then keeps its own loop and its `<=` comparison against `nearest`, and only the per-target work is delegated. The existing caps, tie rule and result construction stay as they are.

I considered giving `clip` a flag instead, but it returns a single `BlockHitResult`. Callers pass a standard `ClipContext` and read the result directly, so a list-returning variant is cleaner than overloading the meaning of one result. I also considered a predicate that skips already-hit targets. That would force a piercing caller to re-trace once per target, and each re-trace repeats the level trace.

The new method computes `limit` the same way as `clip` does: the segment end on `HitResult.Type.MISS`, otherwise the block hit location. It caps candidates with `start.distanceToSqr(limit)` using `<=`. A target hit exactly as far away as the wall is therefore included, just as `clip` lets it win. It does not lower the cap as it goes, because the point is that nearer targets do not hide farther ones. It collects hits into an `ArrayList` and sorts with `Comparator.comparingDouble` on the squared distance from `start`. `List.sort` is stable, so hits at equal distance keep the order in which the registry yielded them. That order is only `HashMap` order, so callers should not rely on it. When the level has no registry entry, it returns an empty list, the counterpart of `clip` returning the plain level hit.

The sorting happens after the synchronized block. At that point the list holds only `BlockHitResult` values, not registry state, so the lock is held no longer than in `clip`. The header comment names `clip` as the method whose iteration holds the lock. I extend it to name the new method and to describe what it returns, so the comment stays true. The imports gain `ArrayList`, `Comparator` and `List`.

As an example, take a segment from (0,0,0) to (10,0,0) with a solid block face at x=8 and two targets whose models the segment meets at x=3 and x=5. Today `clip` gives the hit at x=3, and nothing reports the x=5 target. Afterwards `clip` still gives x=3. The new method gives the x=3 hit followed by the x=5 hit. A third target whose model would be met at x=9 appears in neither, because the model is only traced from start to the x=8 limit. If no block is hit at all, the limit is x=10 and all three would come back, closest first.

One small difference inside `clip` is that `hitTarget` builds the `BlockHitResult` and calls `target.normal` for every model hit, not only for accepted ones. With several targets on the path, this costs a few extra normal computations. It does not change the returned value, since the location, direction, position and the `false` inside flag are built exactly as before. `normal(Level, BlockHitResult)` is untouched.

A test should pin down that `clip` still returns the same result as before for a row of targets, including the tie where a target hit sits exactly at the block hit distance. It should check that the new method returns all targets in front of the wall in ascending distance and excludes targets behind it. It should also check that an entity whose weak reference has been cleared, or that reports `isRemoved()`, is skipped, and that a level with no registered targets yields an empty list.

@@ -3,14 +3,18 @@
  * the animated target model rather than the target block's own shape. Block entities enter and
  * leave the registry through add and remove. clip first runs the ordinary level trace with target
  * blocks treated as empty. It then tests each registered target the shortened segment can reach
- * and keeps the closest model hit. Every read and write of the registry, including the iteration
- * in clip, holds the outer map's lock.
+ * and keeps the closest model hit. clipAll runs the same level trace and returns every model hit
+ * the shortened segment reaches, closest first, without the ordinary hit. Every read and write of
+ * the registry, including the iteration in clip and clipAll, holds the outer map's lock.
  */
 package com.selrinia.gwo.entity.target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -62,17 +66,7 @@
         Vec3 start = context.getFrom();
         Vec3 end = context.getTo();
         // Target blocks are skipped here and traced against their model below.
-        BlockHitResult normal = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, CollisionContext.empty()) {
-            @Override public VoxelShape getBlockShape(BlockState state, BlockGetter level, BlockPos pos) {
-                return state.getBlock() instanceof TargetBlock ? Shapes.empty() : context.getBlockShape(state, level, pos);
-            }
-            @Override public VoxelShape getFluidShape(FluidState state, BlockGetter level, BlockPos pos) {
-                // Fluids follow the caller's context even though this context is built with
-                // Fluid.NONE.
-                return context.getFluidShape(state, level, pos);
-            }
-        });
+        BlockHitResult normal = traceBlocks(level, context);
         // The ordinary hit, or the segment end on a miss, caps the search, so a target behind a
         // solid block cannot win.
         Vec3 limit = normal.getType() == HitResult.Type.MISS ? end : normal.getLocation();
@@ -82,20 +76,12 @@
             Map<BlockPos, WeakReference<TargetBlockEntity>> loaded = LOADED.get(level);
             if (loaded == null) return result;
             for (WeakReference<TargetBlockEntity> ref : loaded.values()) {
-                TargetBlockEntity target = ref.get();
-                if (target == null || target.isRemoved()) continue;
-                AABB bounds = target.traceBounds();
-                // Cheap box test first: skip unless the segment starts inside the target's bounds
-                // or crosses them before the limit.
-                if (!bounds.contains(start) && bounds.clip(start, limit).isEmpty()) continue;
-                Optional<Vec3> shape = TrainingTargetModel.INSTANCE.clip(start, limit, target.position(),
-                    target.yaw(), target.angle(0.0F));
+                Optional<BlockHitResult> hit = hitTarget(ref.get(), start, limit);
                 // With <=, a target hit exactly as far away as the block hit wins, and each
                 // accepted hit lowers the cap for later targets.
-                if (shape.isPresent() && start.distanceToSqr(shape.get()) <= nearest) {
-                    nearest = start.distanceToSqr(shape.get());
-                    Vec3 n = target.normal(shape.get());
-                    result = new BlockHitResult(shape.get(), Direction.getNearest(n.x, n.y, n.z), target.getBlockPos(), false);
+                if (hit.isPresent() && start.distanceToSqr(hit.get().getLocation()) <= nearest) {
+                    nearest = start.distanceToSqr(hit.get().getLocation());
+                    result = hit.get();
                 }
             }
         }
@@ -108,4 +94,55 @@
         return level.getBlockEntity(hit.getBlockPos()) instanceof TargetBlockEntity target
             ? target.normal(hit.getLocation()) : Vec3.atLowerCornerOf(hit.getDirection().getNormal());
     }
+
+    /**
+     * Returns every registered target the segment reaches before the ordinary level hit, closest
+     * first. Unlike clip, a nearer target never hides one behind it, so a shot can pass through
+     * several targets. The ordinary hit itself is not included; clip still reports it.
+     */
+    public static List<BlockHitResult> clipAll(Level level, ClipContext context) {
+        Vec3 start = context.getFrom();
+        BlockHitResult normal = traceBlocks(level, context);
+        // Same cap as clip: a target behind a solid block is never reached.
+        Vec3 limit = normal.getType() == HitResult.Type.MISS ? context.getTo() : normal.getLocation();
+        double cap = start.distanceToSqr(limit);
+        List<BlockHitResult> hits = new ArrayList<>();
+        synchronized (LOADED) {
+            Map<BlockPos, WeakReference<TargetBlockEntity>> loaded = LOADED.get(level);
+            if (loaded == null) return hits;
+            for (WeakReference<TargetBlockEntity> ref : loaded.values()) {
+                Optional<BlockHitResult> hit = hitTarget(ref.get(), start, limit);
+                if (hit.isPresent() && start.distanceToSqr(hit.get().getLocation()) <= cap) hits.add(hit.get());
+            }
+        }
+        hits.sort(Comparator.comparingDouble(hit -> start.distanceToSqr(hit.getLocation())));
+        return hits;
+    }
+
+    private static BlockHitResult traceBlocks(Level level, ClipContext context) {
+        return level.clip(new ClipContext(context.getFrom(), context.getTo(), ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, CollisionContext.empty()) {
+            @Override public VoxelShape getBlockShape(BlockState state, BlockGetter level, BlockPos pos) {
+                return state.getBlock() instanceof TargetBlock ? Shapes.empty() : context.getBlockShape(state, level, pos);
+            }
+            @Override public VoxelShape getFluidShape(FluidState state, BlockGetter level, BlockPos pos) {
+                // Fluids follow the caller's context even though this context is built with
+                // Fluid.NONE.
+                return context.getFluidShape(state, level, pos);
+            }
+        });
+    }
+
+    private static Optional<BlockHitResult> hitTarget(TargetBlockEntity target, Vec3 start, Vec3 limit) {
+        if (target == null || target.isRemoved()) return Optional.empty();
+        AABB bounds = target.traceBounds();
+        // Cheap box test first: skip unless the segment starts inside the target's bounds
+        // or crosses them before the limit.
+        if (!bounds.contains(start) && bounds.clip(start, limit).isEmpty()) return Optional.empty();
+        Optional<Vec3> shape = TrainingTargetModel.INSTANCE.clip(start, limit, target.position(),
+            target.yaw(), target.angle(0.0F));
+        if (shape.isEmpty()) return Optional.empty();
+        Vec3 n = target.normal(shape.get());
+        return Optional.of(new BlockHitResult(shape.get(), Direction.getNearest(n.x, n.y, n.z), target.getBlockPos(), false));
+    }
 }
